The helper that wires the four share buttons describes each button in several separate places: its id, its win icon, its loss icon and its platform code. These agree only because they are kept in matching order by hand, and the count of four is repeated alongside them. One slip gives a button the wrong icon or makes a tap do nothing, with no error. Each button should be described once, with everything else following from that. Icons, loss text colour, platform codes, the empty result for unknown views and all existing calls must stay as they are.

The helper knows four facts about every share button: the view id, the platform code, the icon for a win and the icon for a loss. Today these live in four structures. The constructor fills a local array of ids, two field arrays hold the icons, and getSharePlatform holds the codes in a chain of comparisons. Nothing in the language ties them together. Only two comments say that the arrays have to follow one order.

That arrangement is fragile in a quiet way. If someone swaps two entries in dieIcons, everything compiles, every button still shares correctly, and only the loss popup shows the wrong pictures. If someone changes an id in the constructor but not in getSharePlatform, the button gets its listener and icon, yet the lookup returns an empty string and onClick returns at its TextUtils.isEmpty check. The user taps and nothing happens, with no exception to point at the cause.

Adding a button is worse. The number four appears as the size of ids, as the size of optionViews and as the bound of both loops, and each icon array has four values. A fifth id placed in an enlarged ids array, with the loops left alone, is simply never bound. So the real fault is not a wrong value today, since the present values do line up, but that correctness depends on remembering about seven spots at once.

I want one description per button, and a small private enum fits that well. Each constant takes the button id, the platform code, the win icon and the loss icon in its constructor, so leaving one out fails to compile. The order of the constants takes over from the order of the ids array: qq, qz, wx, pyq. Binding and icon setting therefore visit the buttons in the same sequence as now.

I considered keeping the arrays and adding a third one with the platform codes. That would shorten getSharePlatform, but it would add another list to keep in step, which is the very problem. A SparseArray from id to code has a similar flaw, because the icons would still sit elsewhere. A plain nested class with a static array would work, but an enum already provides the fixed set, the iteration and the position, so I would only be rebuilding those by hand.

The icon choice also belongs with the button. At present applyIcons picks a whole array by asking whether shareType is 2 and then indexes into it. I give the enum a method that takes the share type and returns the right icon. The rule that every type other than a loss gets the win icon moves there along with its explanation, so it is stated where the two icons are held.

For the reverse lookup, the enum gets a static search by button id that returns null when no constant matches. getSharePlatform turns that null into the empty string it returns today, so the null never leaves the helper. The signature stays public static and takes a View, because AnswerShareDialog calls it directly and then passes the result on. A linear search over four constants costs about the same as the present chain of four comparisons.

The two loops keep their shape. The constructor still looks up each view, sets the listener and stores the view, and only then calls applyIcons. I index optionViews by the ordinal of the constant and size it from the number of constants, so the literal four goes away. I could fold the icon work into the binding loop and drop the array, but then a layout lacking a button would fail with some icons already set, and I prefer not to alter that sequence for a tidier loop.

A layout that lacks one of the four ids still fails as it does now: findViewById returns null and setting the listener on it throws. The existing comment says so, and it remains accurate. Tolerating a partial layout would be a separate decision about what the popups may contain, so I leave it out of this work.

The share type has a similar small awkwardness. There are fields called typeWin and typeDie, but they are not final, and the comparisons in applyIcons and onClick use the bare numbers 1 and 2. Since the icon rule is moving and needs to name the loss type, I make the two values proper constants and use them in those comparisons. They stay private and keep the values 1 and 2, so the popups that pass 1 and 2 to the constructor get the same treatment.

Take the button with id 2131302852 as an example. Today it is the third entry of ids, so it receives the third icon: 2131234625 for a win and 2131233560 for a loss. getSharePlatform reaches it on its fourth comparison and returns "wx". Under the new arrangement one constant holds exactly those four values. With share type 2 the icon method returns 2131233560, with share type 1 it returns 2131234625, and the lookup returns "wx".

A second example is a view whose id matches none of the four, say 0. Today every comparison fails and the result is the empty string. Afterwards the search finds no constant, returns null, and the caller again receives the empty string, so onClick still returns early. A share type such as 3 also behaves as before for icons: it is not the loss type, so it gets the win icons and the text colour is left untouched.

A test should pin the full table rather than a sample, because a transposed number is the one mistake this work could introduce. For each of the four ids it should check the platform code, and for share types 1, 2 and 3 the icon requested for that button. It should also check that an unknown id yields an empty string, not null, and that the text colour is set only for type 2. Those checks should hold equally against the present behaviour, which makes them a fair guard.

Once this is in place, a further button means one more constant plus a matching view in the layouts that use the helper. The array size, both loops, the icon choice and the platform lookup all follow from it. Nothing changes for callers, and the comments asking readers to keep lists in order can go, because there are no longer parallel lists to keep.

@@ -23,73 +23,97 @@
 public class ThirdShareHelper
   implements View.OnClickListener
 {
-  private static int typeWin = 1;
-  private static int typeDie = 2;
   /**
-   * Indexed in step with optionIds, so the icon at index i goes on button i; the same holds for
-   * winIcons.
+   * The share buttons, in the order they are bound. Each constant holds everything that differs
+   * from one button to the next, so a new button needs only a new constant here.
    */
-  private final int[] dieIcons = { 2131233558, 2131233559, 2131233560, 2131233557 };
-  private final int[] optionIds;
-  private TextView[] optionViews = new TextView[4];
+  private enum ShareOption
+  {
+    QQ(2131301084, "qq", 2131234623, 2131233558),
+    QZ(2131301104, "qz", 2131234624, 2131233559),
+    WX(2131302852, "wx", 2131234625, 2131233560),
+    PYQ(2131301079, "pyq", 2131234622, 2131233557);
+
+    final int buttonId;
+    final String platform;
+    private final int winIcon;
+    private final int dieIcon;
+
+    ShareOption(int buttonId, String platform, int winIcon, int dieIcon)
+    {
+      this.buttonId = buttonId;
+      this.platform = platform;
+      this.winIcon = winIcon;
+      this.dieIcon = dieIcon;
+    }
+
+    /**
+     * Any type other than TYPE_DIE gets the win icon, including the server-backed types.
+     */
+    int iconFor(int shareType)
+    {
+      return shareType == TYPE_DIE ? this.dieIcon : this.winIcon;
+    }
+
+    /**
+     * Returns null when the id does not belong to a share button.
+     */
+    static ShareOption findByButtonId(int id)
+    {
+      for (ShareOption option : values())
+      {
+        if (option.buttonId == id)
+          return option;
+      }
+      return null;
+    }
+  }
+
+  private static final int TYPE_WIN = 1;
+  private static final int TYPE_DIE = 2;
+  // Indexed by the ordinal of the ShareOption shown in the view
+  private final TextView[] optionViews = new TextView[ShareOption.values().length];
   private String shareTitle;
   // 1 shares a win, 2 shares a loss, any other value fetches the share info from the server
   private int shareType;
-  private final int[] winIcons = { 2131234623, 2131234624, 2131234625, 2131234622 };
   private Activity activity;
   private View rootView;
 
   public ThirdShareHelper(Activity activity, View rootView, int shareType)
   {
-    // Button ids in the order both icon arrays follow; getSharePlatform maps each id to its
-    // platform code.
-    int[] ids = new int[4];
-    ids[0] = 2131301084;
-    ids[1] = 2131301104;
-    ids[2] = 2131302852;
-    ids[3] = 2131301079;
-    this.optionIds = ids;
     this.shareTitle = "";
     this.activity = activity;
     this.rootView = rootView;
     this.shareType = shareType;
     // All four ids must exist in rootView, otherwise findViewById returns null and setting the
     // listener throws.
-    for (int j = 0; j < 4; j++)
+    for (ShareOption option : ShareOption.values())
     {
-      this.optionViews[j] = ((TextView)this.rootView.findViewById(this.optionIds[j]));
-      this.optionViews[j].setOnClickListener(this);
+      TextView optionView = (TextView)this.rootView.findViewById(option.buttonId);
+      optionView.setOnClickListener(this);
+      this.optionViews[option.ordinal()] = optionView;
     }
     applyIcons();
   }
 
   public static String getSharePlatform(View view)
   {
-    int id = view.getId();
-    if (id == 2131301079)
-      return "pyq";
-    if (id == 2131301084)
-      return "qq";
-    if (id == 2131301104)
-      return "qz";
-    if (id == 2131302852)
-      return "wx";
+    ShareOption option = ShareOption.findByButtonId(view.getId());
     // An id that is not a share button gives an empty string, which onClick treats as no share.
-    return "";
+    return option == null ? "" : option.platform;
   }
 
   private void applyIcons()
   {
-    // Any type other than 2 gets the win icons, including the server-backed types.
-    int[] icons = this.shareType == 2 ? this.dieIcons : this.winIcons;
-    for (int i = 0; i < 4; i++)
+    for (ShareOption option : ShareOption.values())
     {
-      Drawable drawable = ContextCompat.getDrawable(this.activity, icons[i]);
-      this.optionViews[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-      if (this.shareType == 2)
+      TextView optionView = this.optionViews[option.ordinal()];
+      Drawable drawable = ContextCompat.getDrawable(this.activity, option.iconFor(this.shareType));
+      optionView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+      if (this.shareType == TYPE_DIE)
       {
         int color = ContextCompat.getColor(this.activity, 2131100350);
-        this.optionViews[i].setTextColor(color);
+        optionView.setTextColor(color);
       }
     }
   }
@@ -140,12 +164,12 @@
     String platform = getSharePlatform(view);
     if (TextUtils.isEmpty(platform))
       return;
-    if (this.shareType == 2)
+    if (this.shareType == TYPE_DIE)
     {
       shareDie(this.activity, platform);
       return;
     }
-    if (this.shareType == 1)
+    if (this.shareType == TYPE_WIN)
     {
       shareWin(this.activity, platform, this.shareTitle);
       return;
